The region and job-title joiners only produce text when the filled-in codes form an unbroken run from the first argument: first only, first and second, or all three. If an earlier code is blank and a later one is set, every branch is skipped. Examples are a resume that picks only a second or third desired location, or a first and third job title with nothing in between. joinLabels then returns the caller's fallback and joinCodeNames returns an empty string, so real choices vanish from the screen. Every filled-in code should be shown in order, whatever position it sits in. Inputs that work today must give the same text as before.

Both joinLabels and joinCodeNames are built as a chain of four pattern checks on three codes. The first check is Validator.allBlank. Then come firstNotBlankOthersBlank, firstTwoNotBlankThirdBlank and noneBlank. Each pattern assumes the filled-in codes are packed from the left. Any other arrangement matches none of the branches. Blank first with the other two set, blank middle with the ends set, and only the third set are all such cases. For those inputs joinLabels hands back whatever result the caller supplied, and joinCodeNames hands back the "" it starts from.

The resume screens call these with three independent fields: the current location codes from getLocNow and its siblings, and the three desired job functions getApplyFunc1st, getApplyFunc2nd and getApplyFunc3rd. Nothing guarantees a user fills those in order. So the gap is reachable, and when it happens the preview quietly shows nothing for data the user did enter.

Take joinLabels("", "12", "34", "") as a concrete case. allBlank is false. The first code is blank, so firstNotBlankOthersBlank and firstTwoNotBlankThirdBlank both fail. noneBlank fails too, so the method returns the fallback "". The same holds for joinCodeNames("a", "", "c"): the middle blank defeats the two-code and three-code branches, and the result stays "".

One way to fix it is to rewrite both methods as a loop. It would look up each non-blank code and append it with a comma. That is tempting, but it changes results in cases that work today. When a single code is set, the current code returns the lookupLabel value directly. If the dictionary has no entry for that code, the method returns whatever lookupLabel gives for a miss, possibly null. A StringBuilder would turn a null into the text "null", and a blank label would also confuse a check on length alone.

A loop would also need the dictionary passed around as a value. The type of Dictionaries.regionCodes and Dictionaries.jobTitles is not something I want to lean on here. The existing code only ever passes them straight into lookupLabel.

The approach that keeps every existing result intact is to close the gaps before the branch chain runs. I reorder the three codes so the non-blank ones come first, in their original relative order, and the blank ones follow. Then I run the unchanged chain of four patterns on the reordered values. Every input that already forms a left-packed run comes out of the reordering with its non-blank entries in the same positions, so it reaches the same branch and builds the same string as now. Only the inputs that currently fall through get a new result.

The reordering lives in one small private helper that both methods share. It takes the codes as varargs and returns an array of the same length. It makes two passes over the input: the first copies codes for which Validator.isNotBlank holds, and the second copies the rest. Validator.isNotBlank is already used in formatSalaryOrRange, so it needs no new dependency.

The blank positions keep their original values, whether "" or null, just moved to the back. The later checks only ask whether those positions are blank and never print them. So their exact content does not matter, provided isNotBlank and the firstNotBlank… family agree on what counts as blank. They probably do, since they come from the same Validator, but that is worth checking.

With the reordering in place, joinLabels("", "12", "34", "") becomes the codes "12", "34", "". That matches firstTwoNotBlankThirdBlank and yields the regionCodes label for 12, a comma, and the label for 34. The fallback is no longer returned. joinCodeNames("a", "", "c") becomes "a", "c", "" and yields the jobTitles labels for a and c joined by a comma.

A lone third code, as in joinLabels(null, "", "7", "x"), now reports the label for 7 through the single-code branch instead of "x". When all three codes are blank, the reordering leaves three blanks. allBlank still matches, so joinLabels still returns the caller's result unchanged and joinCodeNames still returns "".

Inside each method I assign the reordered values to locals named first, second and third. I use those in the branches rather than overwriting the parameters. That makes it clear the branches now test positions after compaction and not the raw arguments. The existing comments need updating to match. The note that codes are joined "in order" still holds, because relative order is preserved. The comment on joinCodeNames says it uses the same scheme as joinLabels, which stays true. I add a sentence to each explaining that blanks in any position are skipped.

The file header describes the joiners as producing "comma-joined region or job-title labels". I extend it to say that blank codes are skipped wherever they stand, so the summary does not overstate the old left-packed behaviour. Nothing else in the file changes. formatPriceRange, formatSalaryOrRange, the gender and marital lookups, and the text cleaners do not touch this logic. Callers keep the same signatures, and every call made today with left-packed codes gets the same string back.

A test should pin down three groups of cases. First, the three left-packed cases return exactly what they return now, including the single-code case with an unknown code. Second, each gap arrangement returns the labels of the set codes joined by commas in their original order: blank-set-set, set-blank-set, blank-blank-set and blank-set-blank. Third, all-blank input still returns the fallback for joinLabels and "" for joinCodeNames. A case mixing null and "" as the blanks would confirm that the two kinds of blank are treated alike after reordering.

@@ -1,6 +1,7 @@
 /*
  * Formats raw profile and job fields into display text. This covers salary ranges with a yuan
- * suffix, comma-joined region or job-title labels from Dictionaries, gender and marital labels
+ * suffix, comma-joined region or job-title labels from Dictionaries (filled-in codes are taken in
+ * their given order and blank codes are skipped in any position), gender and marital labels
  * from numeric codes, and cleaned strings. Several formatters take a fallback result argument and
  * return it unchanged when no branch applies. Blank checks come from Validator.
  */
@@ -69,19 +70,26 @@
 	 */
 	public static String joinLabels(String region1, String region2,
 			String region3, String result) {
+		// Blank codes are first moved behind the filled-in ones, so a gap in any position is
+		// closed before joining: region1 blank with region2 and region3 set reads as if the two
+		// set codes were the first and second, and a lone region3 reads as a single code.
+		String[] codes = compactCodes(region1, region2, region3);
+		String first = codes[0];
+		String second = codes[1];
+		String third = codes[2];
 		// When all three are blank this branch does nothing, and result is returned as given.
-		if (Validator.allBlank(new String[] { region1, region2, region3 })) {
-		} else if (Validator.firstNotBlankOthersBlank(region1, region2, region3)) {
+		if (Validator.allBlank(new String[] { first, second, third })) {
+		} else if (Validator.firstNotBlankOthersBlank(first, second, third)) {
 			// Codes are mapped through the regionCodes dictionary and joined with commas in order,
 			// so two codes give "label1,label2".
-			result = Dictionaries.lookupLabel(Dictionaries.regionCodes, region1);
-		} else if (Validator.firstTwoNotBlankThirdBlank(region1, region2, region3)) {
-			result = Dictionaries.lookupLabel(Dictionaries.regionCodes, region1) + ","
-					+ Dictionaries.lookupLabel(Dictionaries.regionCodes, region2);
-		} else if (Validator.noneBlank(region1, region2, region3)) {
-			result = Dictionaries.lookupLabel(Dictionaries.regionCodes, region1) + ","
-					+ Dictionaries.lookupLabel(Dictionaries.regionCodes, region2) + ","
-					+ Dictionaries.lookupLabel(Dictionaries.regionCodes, region3);
+			result = Dictionaries.lookupLabel(Dictionaries.regionCodes, first);
+		} else if (Validator.firstTwoNotBlankThirdBlank(first, second, third)) {
+			result = Dictionaries.lookupLabel(Dictionaries.regionCodes, first) + ","
+					+ Dictionaries.lookupLabel(Dictionaries.regionCodes, second);
+		} else if (Validator.noneBlank(first, second, third)) {
+			result = Dictionaries.lookupLabel(Dictionaries.regionCodes, first) + ","
+					+ Dictionaries.lookupLabel(Dictionaries.regionCodes, second) + ","
+					+ Dictionaries.lookupLabel(Dictionaries.regionCodes, third);
 		}
 		return result;
 	}
@@ -101,22 +109,27 @@
 	public static String joinCodeNames(String codename1, String codename2,
 			String codename3) {
 		// Uses the same joining scheme as joinLabels, but over the jobTitles dictionary, and
-		// starts from an empty string rather than a caller-supplied fallback.
+		// starts from an empty string rather than a caller-supplied fallback. Blank codes are
+		// skipped in any position, so codename1 and codename3 alone give "label1,label3".
+		String[] codes = compactCodes(codename1, codename2, codename3);
+		String first = codes[0];
+		String second = codes[1];
+		String third = codes[2];
 		String result = "";
 		// All three blank yields empty.
-		if (Validator.allBlank(new String[] { codename1, codename2, codename3 })) {
+		if (Validator.allBlank(new String[] { first, second, third })) {
 			result = "";
-		} else if (Validator.firstNotBlankOthersBlank(codename1, codename2,
-				codename3)) {
-			result = Dictionaries.lookupLabel(Dictionaries.jobTitles, codename1);
-		} else if (Validator.firstTwoNotBlankThirdBlank(codename1, codename2,
-				codename3)) {
-			result = Dictionaries.lookupLabel(Dictionaries.jobTitles, codename1) + ","
-					+ Dictionaries.lookupLabel(Dictionaries.jobTitles, codename2);
-		} else if (Validator.noneBlank(codename1, codename2, codename3)) {
-			result = Dictionaries.lookupLabel(Dictionaries.jobTitles, codename1) + ","
-					+ Dictionaries.lookupLabel(Dictionaries.jobTitles, codename2) + ","
-					+ Dictionaries.lookupLabel(Dictionaries.jobTitles, codename3);
+		} else if (Validator.firstNotBlankOthersBlank(first, second,
+				third)) {
+			result = Dictionaries.lookupLabel(Dictionaries.jobTitles, first);
+		} else if (Validator.firstTwoNotBlankThirdBlank(first, second,
+				third)) {
+			result = Dictionaries.lookupLabel(Dictionaries.jobTitles, first) + ","
+					+ Dictionaries.lookupLabel(Dictionaries.jobTitles, second);
+		} else if (Validator.noneBlank(first, second, third)) {
+			result = Dictionaries.lookupLabel(Dictionaries.jobTitles, first) + ","
+					+ Dictionaries.lookupLabel(Dictionaries.jobTitles, second) + ","
+					+ Dictionaries.lookupLabel(Dictionaries.jobTitles, third);
 		}
 		return result;
 	}
@@ -165,5 +178,28 @@
 		// blanks even a valid address.
 		return !Validator.matchesEmail(email) || flag ? "" : email;
 	}
+
+	/**
+	 * 将非空代码按原顺序移到前面
+	 */
+	private static String[] compactCodes(String... codes) {
+		// Non-blank codes keep their relative order and move to the front; blank entries follow
+		// in their own order. For example { "", "12", null } becomes { "12", "", null }, so a
+		// second or third choice filled in without the earlier ones is still reported. Codes
+		// that already start from the first position come back in the same places.
+		String[] compacted = new String[codes.length];
+		int next = 0;
+		for (String code : codes) {
+			if (Validator.isNotBlank(code)) {
+				compacted[next++] = code;
+			}
+		}
+		for (String code : codes) {
+			if (!Validator.isNotBlank(code)) {
+				compacted[next++] = code;
+			}
+		}
+		return compacted;
+	}
 	
 }
